Once a menu item has been wrapped, its wrapper stays cached for the life of this wrapper. Nothing ever releases it. When a subclass removes an item or a whole group from the underlying menu, or clears the menu, the old wrappers and the support objects they hold stay reachable. This leaks memory across menu rebuilds.

Subclasses need a way to drop the matching cached wrappers:
- when a single item is removed, only that item's wrapper goes;
- when a group is removed, the wrappers of all its items go;
- when the menu is cleared, both item and submenu wrappers go.

Today `wrapMenuItem` and `wrapSubMenu` each create their map on first use. Each then looks up the support object and stores a fresh wrapper when none is found. No code path ever takes anything out of `menuItemCache` or `subMenuCache`. The field comment even states that entries are never removed.

That is fine for a menu whose contents never change. A menu wrapper, though, usually forwards `removeItem`, `removeGroup` and `clear` to the menu it wraps. After those calls the support items are gone from the real menu, but this class still holds them as keys, with their `MenuItemWrapper` values. Rebuilding the menu repeatedly, as an options menu refreshed on every invalidation would, therefore grows both maps without bound. Each stale wrapper also keeps the support item and the `context` alive. The cause is simply that the base class offers its subclasses no way to evict.

I add three eviction operations next to the wrapping code:
- a full clear, which empties both maps when they exist;
- a group removal, which walks `menuItemCache` and drops every entry whose key reports the given `getGroupId()`;
- a single-item removal, which drops the first entry whose key reports the given `getItemId()` and then stops.

Stopping after the first match mirrors how a menu's own `removeItem` removes one item by id even when several share it. Dropping more wrappers than the menu actually lost would force needless re-wrapping. Worse, a caller holding a wrapper for a still-present item would no longer get that same instance back. That would break the one-wrapper-per-object promise the class comment makes.

The methods live here rather than in each subclass because the maps and their lazy creation belong to this class. Every subclass would otherwise repeat the same null checks and index loops.

I could instead switch the maps to weak keys so entries vanish on their own. `SimpleArrayMap` has no such mode, though. A `WeakHashMap` would change the public field types that subclasses probably read directly. Explicit eviction keeps the fields and their types as they are.

Submenus are dropped only by the full clear. Their cache is keyed by `SupportSubMenu`, not by an item id or group. Tying them to item removal would mean reaching through `getItem()` on each submenu, which is more than the task asks.

On the edge cases, every new method returns quietly when the relevant map is still null. A subclass can then call them before anything has been wrapped without forcing the map into existence. The group loop must not advance its index after `removeAt`, because the later entries shift down into that slot. It only increments when the entry stays.

Take a cache holding A (group 1, id 10), B (group 1, id 11) and C (group 2, id 12):
- Today, removing group 1 from the real menu leaves all three wrappers cached. The size stays 3 forever, and wrapping a newly inflated item for id 10 adds a fourth entry.
- With the group eviction called, A and B are removed in place whatever their positions in the array, and only C remains, so the size is 1.
- Calling the item eviction with 12 afterwards leaves an empty map.
- Calling it with 99 changes nothing.

Nothing about wrapping itself changes. Non-support objects still pass through unchanged and are never stored. Repeated wraps of a still-cached object still return the same instance. I also update the class comment and the field comment, since "entries are never removed here" would otherwise be false.

A test should check four things:
- Wrapping A twice, evicting its group, then wrapping A again yields a different wrapper instance.
- Evicting one id leaves items of other ids cached and identical to before.
- The full clear empties both maps.
- All three operations are harmless on a fresh wrapper with null maps.

@@ -2,7 +2,7 @@
  * Wraps menu items and submenus that are support types in wrapper objects, caching one wrapper per
  * support object so repeated calls return the same instance. Both caches start as null and are
  * created on the first support object passed in. Anything else is returned unchanged and never
- * stored.
+ * stored. Subclasses evict cached wrappers when the wrapped menu drops items, groups or is cleared.
  */
 package app.menu.wrapper;
 
@@ -12,7 +12,8 @@
 
 public abstract class MenuWrapperBase {
     /**
-     * Maps each support menu item already seen to its wrapper; entries are never removed here.
+     * Maps each support menu item already seen to its wrapper; entries leave only through the
+     * internal clear and remove methods below.
      */
     public androidx.collection.SimpleArrayMap<androidx.core.internal.view.SupportMenuItem, MenuItem> menuItemCache;
     public androidx.collection.SimpleArrayMap<androidx.core.internal.view.SupportSubMenu, SubMenu> subMenuCache;
@@ -20,6 +21,18 @@
 
     public MenuWrapperBase(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Drops every cached item and submenu wrapper, for use when the wrapped menu is cleared.
+     */
+    public final void internalClear() {
+        if (this.menuItemCache != null) {
+            this.menuItemCache.clear();
+        }
+        if (this.subMenuCache != null) {
+            this.subMenuCache.clear();
+        }
     }
 
     public final MenuItem wrapMenuItem(MenuItem menuItem) {
@@ -60,4 +73,38 @@
         }
         return orDefault;
     }
+
+    /**
+     * Drops the cached wrappers of all items in the given group, for use when that group is
+     * removed from the wrapped menu.
+     */
+    public final void internalRemoveGroup(int groupId) {
+        if (this.menuItemCache == null) {
+            return;
+        }
+        int i = 0;
+        while (i < this.menuItemCache.size()) {
+            if (this.menuItemCache.keyAt(i).getGroupId() == groupId) {
+                this.menuItemCache.removeAt(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Drops the cached wrapper of the first item with the given id, for use when that item is
+     * removed from the wrapped menu.
+     */
+    public final void internalRemoveItem(int id) {
+        if (this.menuItemCache == null) {
+            return;
+        }
+        for (int i = 0; i < this.menuItemCache.size(); i++) {
+            if (this.menuItemCache.keyAt(i).getItemId() == id) {
+                this.menuItemCache.removeAt(i);
+                return;
+            }
+        }
+    }
 }
